Subclasses of this base have no clean way to know when their injected fields are ready. Injection happens at some point inside whichever onAttach overload runs first. Code that depends on those fields has to guess the timing or override internals. Shared code cannot ask whether injection has finished, and that includes the case where the component's inject call threw. I want a supported, once-only notification that injection is complete. I also want a way to query that state, and a way to fail clearly when injected fields are used too early.

Today the base class injects from both onAttach overloads through inject(), which is guarded by the injected flag. The flag is set to true before the component's inject call is made. That ordering is right for its job of keeping injection to one call. It also means the flag says "injection was attempted" rather than "injection finished". If the component's inject call throws, injected is already true, the fields are not populated, and nothing will try again.

A subclass such as EventDetailFragment, which is a Kotlin class built on this base, has no hook that marks the moment its fields are set. It can override onAttach and run code after super.onAttach. But the framework probably routes onAttach(Context) into onAttach(Activity) when an activity hosts the fragment, and inject() runs inside whichever call comes first. That makes the exact point easy to misjudge. The other option is overriding inject() itself, which is an implementation detail and easy to break by forgetting the super call.

I want three small things on the base. The first is a protected callback that runs exactly once, right after the component's inject call returns. The second is a read-only query for whether that call completed. The third is a checker that throws a clear IllegalStateException when injected fields are needed but not yet there. Because the once-only guard already wraps the inject call, the callback belongs inside that same if block, after the inject line. That placement makes "at most once" fall out of the existing flag instead of needing a second guard.

For the query I do not reuse injected, because it is set before the call. I add a separate injectionFinished field that is set only after the inject call returns and before the callback runs. Code inside the callback that calls the checker therefore passes. If the inject call throws, injectionFinished stays false and the callback never runs. The query then reports the truth, even though no second attempt will happen. I make the query and the checker final so subclasses cannot make them lie. The callback stays overridable with an empty default, so existing subclasses behave exactly as before.

For the checker I use dagger.hilt.internal.Preconditions.checkState with a boolean and a message. onAttach(Activity) already calls it in that form, so the failure style matches the existing "onAttach called multiple times" check. The message says the fields become available in onAttach, which is where inject() is reached.

Here is an example. A fresh fragment is attached to an activity. Under the present lines, the first inject() call sets injected, populates the fields and returns, and a later onAttach finds injected true and does nothing. Nobody outside is told anything. Under the new lines, the first call sets injected, populates the fields, sets injectionFinished to true and calls the callback once. The second onAttach skips the whole block, so the callback count stays at one. If the checker is called before any attach, it throws IllegalStateException with the new message. After the attach it returns quietly.

The edge cases are limited. The callback runs on whatever thread calls onAttach, which is the main thread, so the plain boolean is enough, just as it is for injected. A subclass that overrides inject() without calling super loses the callback. That is already true for the fields themselves, so it changes nothing. BaseFragment probably defines its own members, and I still have to check that none of them share the names I pick. That is why I put Hilt in the method names to keep collisions unlikely. I also update the comment in inject() and the header comment so they mention the notification.

A test should pin down several things. The callback runs exactly once when both onAttach overloads fire. The query is false before attach and true after. The checker throws before attach and passes afterwards. If the component's inject call is made to throw, the query stays false and the callback is not called.

@@ -1,7 +1,8 @@
 /*
  * Base for EventDetailFragment that performs its Hilt injection and hands out a Hilt-wrapped
  * context. Either onAttach overload builds the wrapper from the host context, then injects through
- * a FragmentComponentManager created on first use. getContext and the layout inflater return
+ * a FragmentComponentManager created on first use, then notifies subclasses once injection has
+ * finished. getContext and the layout inflater return
  * wrapped contexts, and the default view model factory is routed through Hilt's fragment factory.
  */
 package com.welrania.coinshot.view.event.detail;
@@ -33,6 +34,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the component's inject call has returned, unlike injected, which is set before
+   * that call to keep injection to one call.
+   */
+  private boolean injectionFinished = false;
 
   /**
    * Built from super.getContext() once and cached, so later changes to super.getContext() are not picked up.
@@ -104,11 +111,37 @@
   }
 
   protected void inject() {
-    // Both onAttach overloads reach this method; the flag keeps injection to one call.
+    // Both onAttach overloads reach this method; the flag keeps injection to one call, so
+    // onHiltInjected also runs at most once.
     if (!injected) {
       injected = true;
       ((EventDetailFragmentInjector) generatedComponent()).inject((EventDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      onHiltInjected();
     }
+  }
+
+  /**
+   * Whether the component's inject call has completed for this fragment. Stays false if that call
+   * threw, even though no second attempt is made.
+   */
+  protected final boolean isHiltInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Throws IllegalStateException if the injected fields are not populated yet, for code that may
+   * run before onAttach.
+   */
+  protected final void requireHiltInjected() {
+    dagger.hilt.internal.Preconditions.checkState(injectionFinished, "Fragment fields are not injected yet; they become available in onAttach.");
+  }
+
+  /**
+   * Called once, right after the injected fields of this fragment are set. Subclasses can override
+   * it to start work that needs those fields. Does nothing by default.
+   */
+  protected void onHiltInjected() {
   }
 
   // Wraps the default view model factory with Hilt's factory.
